The loader decodes every image at whatever size the most recent display call asked for, not the size its own request asked for. A request queued for a large view can be decoded at a later caller's small size, or the other way round. The fourth argument of display is accepted but ignored, so non-square targets can only ask for a square box. Each request should keep the box it was made with. The second dimension should be honoured as the target height, and a non-positive value should keep today's square behaviour.

Right now the decode size lives in one instance field, `size`, and its own comment says so: each display call overwrites it, and the loader thread reads it only when it starts a task. The loader handler calls `task.executeOnExecutor(loadExecutor, size, size)`, so the width and height handed to `doInBackground` come from whichever display call ran last before the loader thread got a permit. The loader thread can block on `loadPermits.acquire()`, and tasks are popped newest-first, so there is plenty of time for the field to change between queueing and starting. The `elseSize` parameter of display is never read, so both dimensions always equal `size`.

An example shows the cost. Say display(a, v1, 400, 400) runs and then display(b, v2, 40, 40) runs before a's task starts, and a is a 4000×3000 photo. Under the present lines a's task gets 40 and 40. `computeSampleSize` sees ratio 1.33, which is above 1, and takes 3000/40 = 75 in integer division, so highestOneBit gives 64. The 400-pixel view gets a thumbnail about a tenth of the size it needs. Keyed to a's own request, 3000/400 = 7 gives 4, which is what the caller wanted. The reverse mix-up decodes far more pixels than a small view needs.

The fix that fits the code is to make the box part of the request. `LoadImageTask` already carries the URL and the weak view reference, which is the per-request state. Giving it a final width and height set in the constructor, and having the loader handler pass `task.width, task.height`, makes the value frozen at queue time. I considered synchronising reads of the field or snapshotting it inside `addTask`. Both still lose the second dimension, and both keep global state that only exists to be passed along. Once the handler reads from the task, the `size` field has no readers left. It is private, so I drop it together with its comment rather than leave a misleading knob.

For the second dimension, display gets `width = size` and `height = elseSize > 0 ? elseSize : size`. The one existing caller passes `thumbSize, thumbSize`, so it gets exactly the square box it gets today. A caller that passes 0 or a negative height also keeps square behaviour instead of passing h = 0 or below to `computeSampleSize`. I do not add a guard for a non-positive `size`. That case already breaks today and is outside this request.

With a real height, `computeSampleSize` finally sees a non-square target. For the same 4000×3000 photo with a 400×100 box, ratio 1.33 is not above ratioInTarget 4.0, so the width path runs: 4000/400 = 10, giving 8. Today the same call is treated as 400×400 and gives 4. This way the wide, short strip gets a bitmap that covers it without decoding twice the needed rows.

The constructor of `LoadImageTask` changes shape. It takes the two sizes, keeps the existing null checks, and stores them. The only construction is in display, so nothing else needs updating, although it is worth checking that no other code in the package builds these tasks. The comment on `doInBackground` says the params are "both equal to size". That is no longer true, so it now says they are the request's own width and height. I also document display itself, because the meaning of its fourth argument is now part of its contract.

One edge case stays as it is. The memory and disk caches are keyed by URL alone. The first decode of a URL wins, and a later request for the same URL at a different box gets the cached bitmap. That is today's behaviour too, and keying caches by size would change the stored disk format, so I leave it and only fix which size the first decode uses.

A test should queue two displays with different sizes while the loader is held, then check that each task's `doInBackground` receives its own width and height. It should also check that display(url, view, 400, 0) queues a 400×400 task, and that display(url, view, 400, 100) queues 400×100. For the 4000×3000 case, `computeSampleSize` should give 4 for 400×400 and 8 for 400×100.

@@ -63,11 +63,6 @@
      */
     private volatile Semaphore ready = new Semaphore(0);
     private volatile Semaphore loadPermits;
-    /**
-     * Edge length in pixels for decodes. Each display call overwrites it, and the loader thread
-     * reads it when it starts a task, not when the task was queued.
-     */
-    private int size;
     private static ImageLoader instance;
 
     /**
@@ -120,7 +115,7 @@
                         }
                         LoadImageTask task = popTask();
                         if (task != null)
-                            task.executeOnExecutor(loadExecutor, size, size);
+                            task.executeOnExecutor(loadExecutor, task.width, task.height);
                     }
                 };
                 // 子线程创建完成，释放信号量
@@ -159,17 +154,25 @@
 
         private final WeakReference<ImageView> imageRef;
         private final String url;
-
-        public LoadImageTask(String url, ImageView view) {
+        /**
+         * Decode box in pixels, fixed when the request is queued so later display calls with
+         * other sizes do not change it.
+         */
+        final int width;
+        final int height;
+
+        public LoadImageTask(String url, ImageView view, int width, int height) {
             if (view == null || url == null)
                 throw new IllegalArgumentException("args may not be null");
             this.url = url;
             this.imageRef = new WeakReference<ImageView>(view);
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            // params holds the width and height passed by the loader thread, both equal to size.
+            // params holds the width and height of this request, passed by the loader thread.
             return loadImage(params);
         }
 
@@ -471,21 +474,26 @@
             memCache.put(url, bitmap);
     }
 
+    /**
+     * Shows the image at url in imageView, decoded to cover a box of size by elseSize pixels. A
+     * non-positive elseSize means a square box with edge size. The box belongs to this request
+     * only, so later calls with other sizes do not affect it.
+     */
     public void display(String url, ImageView imageView, int size, int elseSize) {
         if (TextUtils.isEmpty(url))
             return;
         if (imageView == null)
             return;
-        // Both decode dimensions come from this one value, and it applies to every task the loader
-        // thread starts from now on, including ones queued earlier.
-        this.size = size;
+        // The decode box travels with this request's task instead of being shared by all tasks.
+        int width = size;
+        int height = elseSize > 0 ? elseSize : size;
         // Set before the lookup, so any pending result for an earlier URL on this view fails the
         // tag check.
         imageView.setTag(url);
 
         Bitmap bitmap = getFromMemory(url);
         if (bitmap == null) {
-            addTask(new LoadImageTask(url, imageView));
+            addTask(new LoadImageTask(url, imageView, width, height));
         } else {
             LoadResult result = new LoadResult();
             result.bitmap = bitmap;
